The channel picker stores a missing selection as the number -1. So when the caller has no current channel, any channel whose id really is -1 comes up preselected, as if the user had already chosen it. The picker should preselect a channel only when the caller actually passes a selection. With no selection, every item should start unchecked, whatever ids the channel list holds. A real selection must still preselect its channel as it does today, and taps and cancel must behave exactly as now.

Today `newInstance` takes an `Integer selectedChannelId` that may be null and writes it into the arguments as an int. A null becomes -1. `onCreateDialog` reads the value back with `getInt("selected_channel_id")` and compares it with every channel's `getId()`. Whenever they are equal it sets `checkedItem` to that index. Because -1 stands for "nothing selected", it can't be told apart from a real channel id of -1. The comment beside the conversion admits this: no item is preselected "unless some channel has id -1".

Channel ids come from the channel objects themselves, not from list positions. The labels use `getString(R.string.event_channel, id)`, which shows the dialog treats ids as opaque values. So nothing in this class stops an id from being -1. The preselection decision simply has no way of knowing whether the caller gave a selection.

Take a list of channels with ids -1, 1, 2 and a caller that passes null. The arguments hold -1. At i = 0 the check `id == selectedChannelId` is -1 == -1, so `checkedItem` becomes 0 and the first item opens checked, though the caller named no channel. Under the intended behaviour all three items open unchecked and `checkedItem` stays -1.

The cure is to keep "no selection" out of the int's range altogether. In `newInstance` I only put "selected_channel_id" into the bundle when `selectedChannelId` is non-null. In `onCreateDialog` I ask `containsKey` whether a selection exists, and the match counts only when it does. A bundle can say "absent" on its own, so no sentinel is needed at all.

I also considered two other options. The first is a different sentinel such as `Integer.MIN_VALUE`. It narrows the collision but keeps it, which is the same flaw. The second is a separate boolean argument next to the int. That works, but it is a second key that can drift out of step with the first. Leaving the key out is the smallest change and fits how the arguments are already read. Putting the selection in the bundle as a nullable object would force a Serializable, and the int accessors already in use are simpler.

I still read the int with `getInt` even when the key is absent, where it returns 0. That value is harmless because `hasSelection` short-circuits the comparison first. I keep the local variable read before the loop, so the loop body stays as it is apart from the condition. The existing match rule stays the same, including the quirk that a later channel with a duplicate id overrides an earlier one. That is a separate question and not part of this fix. The comment "-1 leaves every item unchecked" stays true, since it describes the `setSingleChoiceItems` argument and not the stored selection. The comment in `newInstance` becomes false, so I rewrite it to say that a missing selection now leaves the key out. I also extend the file's header comment to say that nothing is preselected without a selection.

Callers pass an `Integer` today. The playback screen passes whatever its `mVideoViewChannelIds.get(...)` returns, which may be null for an empty view. The signature stays the same, so those calls compile and behave as before for every non-null value. The tap listener, the "channel_id" extra, the request code and the `RESULT_OK` delivery to the target fragment are all unaffected. The arguments bundle lives only between this fragment's creation and its own restoration, so nothing on a server or on disk depends on the -1.

One edge case is a fragment restored from state saved before this change, whose arguments might still hold -1. It would then preselect a channel with id -1 once. That is the old behaviour and disappears with the next dialog, so it needs no special handling.

Another example is a caller that passes 2 with channels -1, 1, 2. Before the change the key holds 2 and `checkedItem` ends as 2. After it the key still holds 2, `hasSelection` is true, and `checkedItem` is again 2, so real selections behave the same. A test should pin both cases. With `newInstance(channels, null)` and a channel of id -1, no item should be checked. With an explicit id, that item should be checked. The test should also check that tapping an item still sends that item's id to the target fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list from the channels in its arguments, preselecting the channel whose
- * id matches the given selection. A tap passes the picked channel's id straight to the target
+ * id matches the given selection; without a selection no item is preselected, whatever ids the
+ * channels carry. A tap passes the picked channel's id straight to the target
  * fragment's onActivityResult and closes the dialog. Cancel closes it without any result.
  */
 package com.selvetix.vsviewer.fragment;
@@ -32,9 +33,11 @@
         ChannelSelectDialogFragment fragment = new ChannelSelectDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("channel_list", channels);
-        // A null selection is stored as -1, so no item is preselected unless some channel has id
-        // -1.
-        args.putInt("selected_channel_id", selectedChannelId == null ? -1 : selectedChannelId);
+        // A null selection leaves the key out altogether, so no channel id (not even -1) can be
+        // mistaken for "nothing selected".
+        if (selectedChannelId != null) {
+            args.putInt("selected_channel_id", selectedChannelId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +50,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The channels are read here, so mChannels is set before any item can be tapped.
         mChannels = getArguments().getParcelableArrayList("channel_list");
+        // Only a selection the caller really passed may preselect an item.
+        boolean hasSelection = getArguments().containsKey("selected_channel_id");
         int selectedChannelId = getArguments().getInt("selected_channel_id");
         CharSequence[] items = new CharSequence[mChannels.size()];
         // -1 leaves every item unchecked.
@@ -55,7 +60,7 @@
             int id = mChannels.get(i).getId();
             // Items are labelled by channel id, not by their position in the list.
             items[i] = getString(R.string.event_channel, id);
-            if (id == selectedChannelId) {
+            if (hasSelection && id == selectedChannelId) {
                 checkedItem = i;
             }
         }
